Tapping a genre row does not reliably open the genre that row shows. The adapter looks the list up again by position at tap time, but it keeps the caller's list by reference. If that list has been cleared or refilled since the row was drawn, a tap can open a different category or crash on a position that no longer exists. The adapter also reports null for every item and 0 for every id. Tapping should always open the category the row displays, and the adapter should report each row's map and a per-row id.

The adapter binds one map from the list to each genre row and shows its COUNTRY2 and GENRE2 values. Inside getView it assigns `resultp = data.get(position)` and fills the two TextViews from that map. It then attaches an OnClickListener that runs `resultp = data.get(position)` again when the row is tapped, and builds the ByKategori intent from whatever that second lookup returns. The comment above the listener presents this as the safe choice, because the shared `resultp` field may belong to another row by the time of the tap. That reasoning is right about `resultp`, but it replaces one moving target with another.

The problem is that `data` is the caller's own ArrayList, held by reference. Both MainActivity and MainActivityMovie pass their `arraylist2`, and they probably refill that list when genres are reloaded. Between a refill and the next redraw, the rows on screen still show the old maps. The listener, however, resolves `position` against the new contents. If the list shrank, `data.get(position)` throws IndexOutOfBoundsException inside onClick. If the list was refilled in a different order, the tap opens a category the user never saw on that row. In both cases, what is shown and what is acted on have come apart.

Here is a concrete case. Two rows are drawn: position 0 shows genre A and position 1 shows genre B. The list is then cleared and refilled with just genre C, and before the ListView redraws, the user taps the second row. Today `data.get(1)` on a one-element list throws. If the list were instead refilled with B then A, the same tap would open A while the row still reads B. With the fix, the tap opens B in both cases, because the row carries the map it was drawn from.

The fix is to read the map once per getView into a final local, `row`, and use it for both the TextViews and the listener. The anonymous listener captures `row`, so the tap uses the same values that were put on screen. I still assign `resultp = row` so the field keeps its documented meaning: it is overwritten with the drawn row's map on every getView. The click no longer writes to it, which is fine because nothing in the click path reads it.

There is one alternative: store the map on the view with setTag and share a single listener that reads the tag back. That would also work, and it would pair naturally with reusing convertView. However, row views here are inflated fresh on every call, so there is no recycling that makes a shared listener worthwhile. It would also add an unchecked cast and a type test for the tag. Capturing a final local is the smallest change that ties the click to the row, and it keeps the file's existing style of one anonymous listener per row.

The same confusion about which data backs a row shows up in getItem and getItemId. getItem returns null, so any ListView code that calls getItemAtPosition gets nothing back. getItemId returns 0 for every position, so every row reports the same id. Returning `data.get(position)` and `position` makes the adapter describe its rows honestly. This is the standard contract for a positional adapter. hasStableIds is not overridden, so using the position as the id does not promise anything the adapter cannot keep. Callers will notice both changes, so the task names them.

Some edge cases remain. A map missing GENRE2 or COUNTRY2 yields null text and null extras, exactly as before, so I leave that behaviour alone. `position` stays a final parameter and is still used to pick the map, so getView reads the list at draw time just as it does today. Only the click stops reaching back into the list. The header comment currently says tapping sends GENRE2 and COUNTRY2 without saying from which moment. I will reword it to say the values are the ones the row shows, and to describe what getItem and getItemId now return. The inline comments next to the setText calls and the listener also need rewording, since they describe the position re-read that is going away.

A test should draw two rows, replace the backing list's contents without redrawing, and then click the second row's view. It should assert that the started intent carries the second original map's GENRE2 as "urls" and its COUNTRY2 as "kategori", and that no exception is thrown when the list has shrunk to one element. A second test should check that getItem(1) returns the same map instance as data.get(1), and that getItemId(1) returns 1.

Nothing else in the file depends on the old lookup. getCount still reads the live list size, the constructor still keeps the list by reference and builds the ImageLoader, and the intent still targets ByKategori with the same two extra keys. The two constructor calls in the activities compile and behave as before, except that a tap now follows the row's own contents.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps to genre_item rows, one per map, showing each map's
- * MainActivityMovie.COUNTRY2 and GENRE2 values. Tapping a row opens ByKategori with GENRE2 as the
- * "urls" extra and COUNTRY2 as "kategori". The list is kept by reference, and a row view is
- * inflated fresh on every getView call.
+ * MainActivityMovie.COUNTRY2 and GENRE2 values. Tapping a row opens ByKategori with the GENRE2
+ * value that row shows as the "urls" extra and its COUNTRY2 value as "kategori", even if the list
+ * has changed since the row was drawn. getItem returns the map behind a row and getItemId its
+ * position. The list is kept by reference, and a row view is inflated fresh on every getView
+ * call.
  */
 package com.rr.rrwatchanimeonline;
 
@@ -43,12 +45,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -57,28 +59,29 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.genre_item, parent, false);
 
-		resultp = data.get(position);
+		// Keep the map this row is drawn from; the click below uses the same one
+		final HashMap<String, String> row = data.get(position);
+		resultp = row;
 
 		// Locate the TextViews in genre_item.xml
 		TextView country = (TextView) itemView.findViewById(R.id.country);
 		TextView genre = (TextView) itemView.findViewById(R.id.genre);
 
-		// Capture position and set results to the TextViews
-		country.setText(resultp.get(MainActivityMovie.COUNTRY2));
-		genre.setText(resultp.get(MainActivityMovie.GENRE2));
-		// The click re-reads data at the captured position instead of relying on resultp, which
-		// may by then belong to another row.
+		// Set the row's values on the TextViews
+		country.setText(row.get(MainActivityMovie.COUNTRY2));
+		genre.setText(row.get(MainActivityMovie.GENRE2));
+		// The click opens the map this row was drawn from. Neither resultp nor a fresh lookup by
+		// position is safe here: resultp may belong to another row, and the shared list may have
+		// been reloaded, so the same position can hold another map or be out of range.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Get the position
-				resultp = data.get(position);
-				// Open the category list
+				// Open the category list for the genre this row displays
 				Intent intent = new Intent(context, ByKategori.class);
 				intent.putExtra("urls",
-						resultp.get(MainActivityMovie.GENRE2));
+						row.get(MainActivityMovie.GENRE2));
 				intent.putExtra("kategori",
-						resultp.get(MainActivityMovie.COUNTRY2));
+						row.get(MainActivityMovie.COUNTRY2));
 				context.startActivity(intent);
 			}
 		});
